Documents are recognised by their first bytes only when they are a PDF or an old Office compound file. The document extension list also covers RTF and EPS, but an RTF file, a PostScript/EPS file or a DOS-style binary EPS with a missing or wrong extension is never found by its header. Please make header detection recognise these formats too. Files that match today must still match.

Today `matches` reads four bytes into `head`. It returns false when fewer than four bytes arrive or when the stream cannot be opened. Otherwise it compares `head` against two hard-coded patterns: "%PDF" and the compound-document marker D0 CF 11 E0. The document extension list `EXTENSIONS` includes "rtf" and "eps". The app's own FileUtils probably falls back to `matches` when the extension test fails, which is the usual case for recovered files that have lost their names. Such a file is recognised as a document only if it is a PDF or an old doc/xls/ppt. A recovered RTF or EPS with no usable extension is silently skipped, even though the extension path would accept it.

All three formats have stable four-byte openings. RTF always begins with "{\rtf", so "{\rt" is its first four bytes. PostScript and EPS begin with "%!PS". The DOS binary EPS wrapper begins with C5 D0 D3 C6. Adding three more hand-written `&&` chains to the return expression would make it hard to read and easy to get wrong. Instead I put the headers in a private table of four-byte arrays and let `matches` loop over it with `Arrays.equals`. `java.util.Arrays` is already imported for the extension lists. Adding a format later then means adding one row. `head` is always exactly four bytes long, so a plain whole-array comparison is the right check. The existing PDF and compound-document rows keep their exact byte values, including the `(byte)` casts for values above 0x7F. Characters such as '%' and '{' are constants that fit in a byte, so they are legal in the initializer without casts.

I do not add a ZIP signature ("PK" 03 04), even though docx, xlsx, pptx and odt are ZIP containers. That header would also match every plain archive and APK on the device and flood the document results. Telling those apart needs more than four bytes, so it is out of scope here. The short-read and IOException paths stay as they are: a file under four bytes, or one that cannot be read, still gives false. The table is private, and the signature of `matches` is unchanged, so nothing outside the class has to change. The method's Javadoc is updated to list the new formats.

For an example, take a file starting with "%!PS-Adobe-3.0 EPSF". Today `head` is '%', '!', 'P', 'S'. `head[1]` is not 'P' and `head[0]` is not 0xD0, so the result is false. With the table, the fourth row matches and the result is true. A file starting with "{\rtf1\ansi" goes the same way, from false to true. A ZIP starting with 50 4B 03 04 is false before and after. A file starting with "%PDF-1.7" is true before and after.

A test should write small temporary files with each of the five headers and assert true for each. It should also check that a ZIP header, a three-byte file and a missing path all give false.

@@ -33,6 +33,18 @@
     public static final Collection<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "3g2", "mkv", "avi",
             "mov", "wmv", "flv", "webm", "m4v", "mpg", "mpeg", "ts", "rm", "rmvb");
 
+    /**
+     * First four bytes of the document formats that can be told apart by header alone: PDF, old
+     * Office compound documents, RTF ("{\rtf"), PostScript/EPS ("%!PS") and DOS binary EPS.
+     */
+    private static final byte[][] DOCUMENT_HEADERS = {
+            {'%', 'P', 'D', 'F'},
+            {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0},
+            {'{', '\\', 'r', 't'},
+            {'%', '!', 'P', 'S'},
+            {(byte) 0xC5, (byte) 0xD0, (byte) 0xD3, (byte) 0xC6},
+    };
+
     public static boolean isImage(File file) {
         return FileUtils.isImage(file);
     }
@@ -47,7 +59,8 @@
     }
 
     /**
-     * True for a file whose header is a PDF ("%PDF") or an old Office compound document.
+     * True for a file whose header is a PDF ("%PDF"), an old Office compound document, an RTF
+     * document, a PostScript/EPS file or a DOS binary EPS file.
      */
     public static boolean matches(File file) {
         byte[] head = new byte[4];
@@ -60,8 +73,12 @@
             // A missing or unreadable file counts as no match rather than an error.
             return false;
         }
-        return (head[0] == '%' && head[1] == 'P' && head[2] == 'D' && head[3] == 'F')
-                || (head[0] == (byte) 0xD0 && head[1] == (byte) 0xCF && head[2] == 0x11 && head[3] == (byte) 0xE0);
+        for (byte[] header : DOCUMENT_HEADERS) {
+            if (Arrays.equals(head, header)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
